CMS click events (featured items, member items, channel detail items and detail recommendations) send only what each item's own trackInfo JSON holds. Some values belong to every CMS click, such as a build channel or an experiment bucket. Today each caller would have to splice them into every trackInfo string by hand. I want to register such values once at run time and have them attached to every CMS click. When an item's own trackInfo has the same key, the item's value should win. When nothing is registered, clicks must be reported exactly as they are now.

Every CMS click in this class goes through one private helper, parseTrackInfo. It parses the JSON string into a HashMap<String, String> and falls back to a new empty map when the cast fails or the parser returns null. reportFeaturedItemClick, reportVipItemClick, reportChannelSecondItemClick and reportDetailRecommendClick each call it and pass the result straight to their SpmClicks method. The map is therefore built from nothing but the caller's string. Adding a value common to all CMS clicks means changing the JSON at every call site, or adding a map parameter to four public methods.

The helper is the single point all four methods share, so that is where shared values belong. Changing the four public signatures would break the existing call sites, for example the reportVipItemClick and reportDetailRecommendClick calls in the statistics utility. It would also push the shared values back onto every caller, which is the thing I want to avoid. Since the class is used through one instance from getInstance, state stored on that instance is the program-wide registration I am after.

I keep the registered values in a private final Map backed by java.util.concurrent.ConcurrentHashMap, which needs a new import. getInstance goes through the synchronized initInstance, but nothing serialises the click methods themselves. They are probably called from UI code and from whatever thread builds statistics. A plain HashMap could be iterated by parseTrackInfo while another thread registers a key. A concurrent map gives weakly consistent iteration without any locking in the click path.

Two public methods manage the values. putCommonTrackInfo(key, value) stores an entry, and a null value removes the key. Removing on null is needed because ConcurrentHashMap refuses null values, and it gives a natural way to unset one key. A null key is ignored for the same reason. clearCommonTrackInfo drops everything, so the behaviour of today comes back. I am not adding a getter. Nothing in the click path needs one, and returning the live map would let callers bypass the null handling.

In parseTrackInfo, the merge runs after the null fallback, so it applies to the parsed map and to the fallback map alike. For each shared entry I check containsKey on the result and put only when the key is absent. That gives item-specific trackInfo priority, which matters because CMS track values describe the particular item and must not be overwritten by an app-wide default. I use containsKey rather than Map.putIfAbsent so the code does not depend on a newer Android API level. A key that the JSON sets to null still counts as present and keeps its null.

The copy also matters for isolation. The shared entries are copied into the per-call map, never handed out themselves. A tracker or caller that changes a returned map therefore cannot alter the registered values, and two results stay independent as before. In the failure path a new map is still created for each call, so the existing note about one result not affecting another stays true and only needs to mention the shared entries too.

Some comments become false with this behaviour and need mending. The class header says only that parseTrackInfo never returns null. The helper's javadoc and its inline comment promise an empty map on failure. The featured-item comment gives featuredItem(spm, scm, {}) as the failure example. The member-item comment says "an empty map on failure". The detail-recommend comments speak of an empty-map fallback and of the unguarded log printing {} when parsing fails. Each of these except the header's now holds only when no shared entries are registered, so I qualify them that way. reportChannelSecondItemClick's comment only says the channel keys follow the parsed map, and that remains true.

Scope: reportDiscoverVideoClick sends a null map and never calls parseTrackInfo, so it is unaffected. So are the exposure methods, which forward SpmItem lists. That matches the request, which is about CMS clicks. reportDetailRecommendClick logs the map outside the debugEnabled check, so registered entries will now show up in that log line on every call. That is the only visible side effect beyond the tracker input.

Two examples. Suppose "abtest" is registered with "b" and the featured item's trackInfo is {"pvid":"a1"}. Today featuredItem receives {pvid=a1}; after the change it receives {pvid=a1, abtest=b}. If the trackInfo instead fails the cast, today the tracker gets {} and afterwards it gets {abtest=b}. If the trackInfo is {"abtest":"c"}, the result is {abtest=c} in both cases, because the item's value wins. With nothing registered, the loop does nothing and every result is identical to today's.

A test should pin down these cases. Nothing is registered, so the map equals the parsed JSON. An entry is registered, so it appears in a successful parse and in the failure fallback. A colliding key keeps the trackInfo value. putCommonTrackInfo with a null value removes the key. clearCommonTrackInfo restores the old output. Changing a returned map leaves the next call's shared entries unchanged. Registering from one thread while another fires clicks should not throw.

@@ -5,7 +5,9 @@
  * getInstance, and it holds no per-call state. Each method writes a debug log only when
  * debugEnabled is set, then makes exactly one tracker call with its arguments. The CMS click
  * methods first turn a JSON trackInfo string into a String map through parseTrackInfo, which never
- * returns null. buildUcInfo and reportNetwork copy their arguments into model objects; only
+ * returns null and also adds the shared entries set through putCommonTrackInfo, without replacing
+ * keys the trackInfo already holds. buildUcInfo and reportNetwork copy their arguments into model
+ * objects; only
  * reportNetwork sends its object.
  */
 package com.meizu.media.video.youku.statistics;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 专用来封装CMS精选所需要的ut对接
@@ -62,8 +65,37 @@
     }
 
     /**
-     * Never returns null: a failed cast or a null parse result both give an empty map, so the CMS
-     * click calls always receive a map.
+     * Entries added to every CMS click map by parseTrackInfo. All callers share the single
+     * instance and may report from different threads, so this is a concurrent map.
+     */
+    private final Map<String, String> commonTrackInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value sent with every CMS click (featured, vip, channel second and detail recommend
+     * items). A key that the click's own trackInfo already holds keeps the trackInfo value. A null
+     * value removes the key; a null key is ignored.
+     */
+    public void putCommonTrackInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonTrackInfo.remove(key);
+        } else {
+            commonTrackInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every shared entry, so CMS clicks again carry only their own trackInfo.
+     */
+    public void clearCommonTrackInfo() {
+        commonTrackInfo.clear();
+    }
+
+    /**
+     * Never returns null: a failed cast or a null parse result both give a map holding only the
+     * shared entries (empty when none are set), so the CMS click calls always receive a map.
      */
     private HashMap<String,String > parseTrackInfo(String trackInfo) {
 
@@ -83,13 +115,20 @@
         }
 
         // Catches both a null parse result and the cast failure above. Either way the tracker
-        // still gets a map, with no entries.
+        // still gets a map, with no entries of its own.
         if (trackHashMap==null) {
             trackHashMap=new HashMap<>();
         }
 
-        // A new empty map is made for each failed call, so a caller that changes one result does
-        // not affect another.
+        // Shared entries fill only keys the trackInfo does not set, so an item's own value wins.
+        for (Map.Entry<String, String> entry : commonTrackInfo.entrySet()) {
+            if (!trackHashMap.containsKey(entry.getKey())) {
+                trackHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A new map is made for each failed call and the shared entries are copied into it, so a
+        // caller that changes one result does not affect another or the shared entries.
         return trackHashMap;
     }
     /**
@@ -496,10 +535,11 @@
         if (debugEnabled) {
             Log.d("MZCMSStatisticsUtil","click chosen video cms ut statics,"+"spm" + spm +" scm:" + scm+" trackInfo:"+trackInfo);
         }
-        // An unparsable trackInfo is sent as an empty map rather than dropping the event.
+        // An unparsable trackInfo is sent as a map holding only the shared entries (empty when none
+        // are set) rather than dropping the event.
         HashMap<String, String> trackInfoHashMap = parseTrackInfo(trackInfo);
         // spm and scm go through as given; only trackInfo is converted. For example, a trackInfo
-        // that fails the cast still sends featuredItem(spm, scm, {}).
+        // that fails the cast still sends featuredItem(spm, scm, {}) when no shared entries are set.
         SpmClicks.featuredItem(spm, scm, trackInfoHashMap);
     }
 
@@ -519,7 +559,7 @@
         if (debugEnabled) {
             Log.d("MZCMSStatisticsUtil","click membership cms ut statics,"+"spm" + spm +" scm:" + scm+" trackInfo:"+trackInfo);
         }
-        // Same parsing rule as the chosen-page click: an empty map on failure.
+        // Same parsing rule as the chosen-page click: only the shared entries on failure.
         HashMap<String, String> trackInfoHashMap = parseTrackInfo(trackInfo);
         SpmClicks.vipItem(spm, scm, trackInfoHashMap);
     }
@@ -615,10 +655,10 @@
         if (debugEnabled) {
             Log.d("MZCMSStatisticsUtil","click detail cms ut statics,"+"spm" + spm +" scm:" + scm+" trackInfo:"+trackInfo);
         }
-        // Same empty-map fallback as the other CMS click methods.
+        // Same fallback as the other CMS click methods: only the shared entries on failure.
         HashMap<String, String> trackInfoHashMap = parseTrackInfo(trackInfo);
         // This log is outside the debugEnabled check, so it runs on every call. It prints the
-        // parsed map, for example {} when parsing failed.
+        // parsed map with the shared entries, for example {} when parsing failed and none are set.
         Log.d("MZCMSStatisticsUtil","trackInfo to hashMap:" + trackInfoHashMap.toString());
         SpmClicks.detailRecommend(spm,scm,trackInfoHashMap);
     }
